Tapping a remote opens a progress dialog and waits for the server's Wi-Fi network, but that wait never ends on its own. If the server is off, the password is wrong or the system refuses the saved network, the dialog spins forever. The listener stays active, so the app may later jump to the keys screen without warning. A second tap during the wait can also change which remote gets opened. Each attempt should give up after a bounded time, or at once when the network cannot be selected, with a short message. Every way off the screen should end it cleanly.

When a row is tapped, `onItemClick` stores `remoteId` and `remoteIds` and calls `connectToServer`. If Wi-Fi is enabled, that method shows the progress dialog. When the device is not already on the server's SSID, it adds a `WifiConfiguration`, enables the first saved entry whose quoted SSID matches and removes duplicates. Finally it registers a `RemoteConnectivityResult` for `NETWORK_STATE_CHANGED_ACTION`, but only if `result` is still null. The only thing that ends the wait is the receiver calling back into `goToNewClass`, which the receiver does. `goToNewClass` unregisters, opens KeysActivity and dismisses the dialog.

Nothing else ends an attempt. There is no timer, and no failure path once the dialog is up. If the server's access point is down, the stored password is wrong, or the device simply never associates, the receiver probably never sees the state it waits for. The dialog then stays up indefinitely and the user has to back out. The receiver also stays registered for the whole life of the screen. If the network does come up minutes later, the receiver would probably still call `goToNewClass` and the app would jump to the keys screen unprompted.

There is also a silent dead end. If no configured entry matches after `addNetwork`, for example because the system refused the configuration, the enable loop finds nothing, so nothing is switched. The code still keeps the spinner, already shown before the switch, up and waits for a connection that nothing has asked for.

A second weakness comes from `result` being built only once. It is held for the screen's lifetime, and it keeps the `serversInfo` list from the first tap. Taps are only throttled by `checkLastClickTimeStatus`. A second tap after the throttle window, while the first attempt is still pending, overwrites `remoteId` and `remoteIds`. The KeysActivity that eventually opens would then be for whichever remote was tapped last, not the one that started the wait.

I want an explicit lifecycle for a connection attempt. A tap that finds Wi-Fi enabled starts an attempt. The attempt ends in exactly one of four ways:
- success, through `goToNewClass`;
- timeout;
- immediate failure, when no matching network can be enabled;
- the screen going away, through back, the toolbar arrow, the add button or destruction.

Every ending does the same cleanup. It cancels the pending timeout, unregisters the receiver and sets `result` back to null, clears the in-progress flag and dismisses the dialog. I put that cleanup in one private method, `releaseConnection`. A second method, `abortConnection`, calls it and then shows a snackbar with the reason. The timeout is a `Runnable` posted on a `Handler`. The file already uses `Handler.postDelayed` for the help tour, so this stays in its style. A plain `boolean connecting` records whether an attempt is in progress.

Another option would be to keep the single long-lived receiver and only add a timer that dismisses the dialog. That leaves the stale receiver able to fire later, which is the worse half of the problem. Dropping the receiver when an attempt ends, and building a fresh one on the next attempt, also means each receiver gets the `serversInfo` read by its own tap. The `if (result == null)` check in `connectToServer` stays as a guard against double registration. It no longer means "first tap only", so I rewrite its comment, and the field comments on `result` and `serversInfo` that describe the first-tap behaviour.

Taps during an attempt are simply ignored in `onItemClick` while `connecting` is true, ahead of the throttle check. That keeps the ids tied to the remote that started the wait. Disabling the adapter would need changes outside this class.

For the failure messages I use `Snackbar.make(linearMain, text, Snackbar.LENGTH_LONG)` from the design support library. That library is already on the classpath because the screen uses its `FloatingActionButton`. `Utility.showSnack` takes a string resource id, and I cannot add resources here, so the two texts become private constants next to the timeout. The project already keeps user-facing text in string constants for the help tour. The timeout itself is `CONNECTION_TIMEOUT = 20000` ms. That is long enough for a disconnect, reconnect and DHCP on a typical access point, and short enough that the user is not left staring at a spinner.

In `connectToServer`, `connecting = true` is set right after the dialog is shown. The enable loop now records whether it found a match. If it did not, the method calls `abortConnection` with the "could not be selected" text and returns before the duplicate pass, which would have nothing to remove anyway. After registration, any old timeout callback is removed and a new one is posted. The flag is set before `registerReceiver`, and receiver callbacks are delivered later on the main thread, not synchronously. So a sticky broadcast arriving at once still finds the attempt marked in progress. The Wi-Fi-disabled branch is untouched: it shows its snackbar, starts no attempt and registers nothing.

The exits change in small ways:
- The toolbar arrow, the add button and `onBackPressed` each replace their `if (result != null) unregisterReceiver(result)` with `releaseConnection()`. That still unregisters, and now also cancels the timer and closes the dialog when an attempt is pending.
- `goToNewClass` drops its own unregister. It calls `releaseConnection()` where it used to call `dismissDialog`, after starting KeysActivity and before `finish()`. Its doc comment ("then dismisses the progress dialog") stays true. On that path `connecting` is always true, because the receiver exists only during an attempt, so the dialog is still dismissed.
- `onDestroy` previously unregistered only when `!isFinishing()`, to avoid a double unregister on the finishing paths. `releaseConnection` nulls `result` after unregistering, so that guard is no longer needed. I call it before `super.onDestroy()`, so a dialog dismissal during rotation happens while the window is still attached. The posted timeout can then never fire against a destroyed screen.

The help path never sets `connecting` or `result`, so it is unaffected. Its KEYS step finishes the screen, and `onDestroy` then finds nothing to release.

Example one: the server's access point is switched off and the user taps "RemoteName" while on a home network. Today the dialog appears, the device drops the home network to join the server's SSID, and the screen waits with no end. If the access point comes back ten minutes later, KeysActivity may open on its own. With the change, the same tap shows the dialog, and after 20000 ms the dialog closes and the timeout snackbar appears. The receiver is gone and `result` is null, so a later association does nothing. A new tap starts a clean attempt with a fresh receiver.

Example two: `getConfiguredNetworks` returns no entry equal to `"\"" + matchSsid + "\""` after `addNetwork`. Today `ssidID` keeps its old value, nothing is enabled, and the spinner runs forever. With the change, the dialog is dismissed at once with the "could not be selected" message, and no receiver or timer is left behind.

A test should pin down several things:
- A tap with Wi-Fi enabled and no incoming broadcast leads, after the timeout, to a dismissed dialog and an unregistered receiver.
- A second tap during an attempt leaves `remoteId` unchanged.
- A successful callback cancels the timer, so no snackbar appears after KeysActivity starts.
- Destroying the screen mid-attempt leaves no registered receiver and no pending callback.
- A repeated attempt after a timeout registers exactly one new receiver.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -57,7 +58,7 @@
 {
     /**
      * Rows from ServersDao matching serverId, refilled on each tap; only the first row is read
-     * here, and the list from the first tap is the one handed to the receiver.
+     * here, and each connection attempt hands the list from its own tap to its own receiver.
      */
     public List<Servers> serversInfo;
 
@@ -80,10 +81,34 @@
      */
     private Remote remote;
     /**
-     * Built and registered by the first tap that finds Wi-Fi on, so it stays null on the help path
-     * and until such a tap, which is what the null checks before unregisterReceiver guard.
+     * Built and registered by each tap that finds Wi-Fi on and dropped again by releaseConnection
+     * when that attempt ends, so it is null on the help path and whenever no attempt is waiting.
      */
     private RemoteConnectivityResult result;
+
+    /**
+     * How long a connection attempt waits for the server's network before it is given up, in
+     * milliseconds.
+     */
+    static final long CONNECTION_TIMEOUT = 20000;
+    private static final String CONNECTION_TIMEOUT_TEXT = "Could not connect to the server's Wi-Fi network, please try again";
+    private static final String CONNECTION_FAILED_TEXT = "The server's Wi-Fi network could not be selected, please try again";
+
+    /**
+     * True from the moment a tap starts a connection attempt until the attempt ends, either by
+     * reaching KeysActivity, by timing out, by failing to select the network or by leaving the
+     * screen; taps on the list are ignored meanwhile.
+     */
+    private boolean connecting = false;
+    private final Handler connectionHandler = new Handler();
+    private final Runnable connectionTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            abortConnection(CONNECTION_TIMEOUT_TEXT);
+        }
+    };
 
     /**
      * Second password from the SecondPass extra; it decides whether the add button is shown and is
@@ -218,7 +243,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        if (result != null) unregisterReceiver(result);
+                        releaseConnection();
                         Utility.getInstance().goToNewClass(MyApplication.mContext, MainActivity.class, null, false, true);
                         finish();
                     }
@@ -270,6 +295,10 @@
             @Override
             public void onItemClick(Remote remote)
             {
+                // A tap while an earlier attempt is still waiting for the network is ignored, so
+                // the ids sent on to KeysActivity stay those of the remote that started it.
+                if (connecting)
+                    return;
                 // Returns without acting when Utility's check on the last accepted tap time
                 // reports true; otherwise the time is stamped before any work, so a second fast
                 // tap is dropped.
@@ -341,8 +370,7 @@
                 bundle.putString("SecondPass", secondPass);
                 bundle.putLong("ServerID", serverId);
                 bundle.putString("serverName", serverName);
-                if (result != null)
-                    unregisterReceiver(result);
+                releaseConnection();
                 Utility.getInstance().goToNewClass(MyApplication.mContext, AddRemoteActivity.class, bundle, false, true);
                 finish();
             }
@@ -353,21 +381,21 @@
     public void onBackPressed()
     {
         // Back leads to MainActivity rather than to whatever screen opened this one.
-        if (result != null)
-            unregisterReceiver(result);
+        releaseConnection();
         Utility.getInstance().goToNewClass(MyApplication.mContext, MainActivity.class, null, false, true);
         finish();
     }
 
     /**
-     * Every exit that finishes this screen unregisters the receiver first; a screen destroyed
-     * otherwise (rotation, the system) releases it here.
+     * Every exit that finishes this screen ends any pending attempt first; a screen destroyed
+     * otherwise (rotation, the system) ends it here, before the window goes away, so no timeout
+     * fires and no receiver stays registered after the screen is gone.
      */
     @Override
     protected void onDestroy()
     {
+        releaseConnection();
         super.onDestroy();
-        if (result != null && !isFinishing()) unregisterReceiver(result);
     }
 
     private void connectToServer()
@@ -397,6 +425,7 @@
         if (wifiManager.isWifiEnabled())
         {
             ProgressDialog.getInstance().showDialog(RemoteListActivity.this, linearMain);
+            connecting = true;
             // No switch is made when the device is already on the server's network; only the
             // receiver is set up.
             if (!matchSsid.equals(ssid.trim()))
@@ -409,16 +438,25 @@
                 // quoted SSID matches is enabled, with true disabling the others, then the device
                 // disconnects and reconnects to it.
                 List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+                boolean selected = false;
                 for (WifiConfiguration i : list)
                 {
                     if (i.SSID != null && i.SSID.equals("\"" + matchSsid + "\""))
                     {
                         ssidID = i.networkId;
+                        selected = true;
                         wifiManager.disconnect();
                         wifiManager.enableNetwork(i.networkId, true);
                         wifiManager.reconnect();
                         break;
                     }
+                }
+                // With no saved entry for the server's SSID, for example when addNetwork was
+                // refused, nothing was switched and there is no connection to wait for.
+                if (!selected)
+                {
+                    abortConnection(CONNECTION_FAILED_TEXT);
+                    return;
                 }
                 // Remove duplicate configurations of the same network
                 for (WifiConfiguration i : list)
@@ -433,14 +471,17 @@
                 }
 
             }
-            // The receiver is built and registered once, on the first tap.
+            // Each attempt registers its own receiver; the previous one was dropped when its
+            // attempt ended, so the check only guards against registering twice.
             if (result == null)
             {
-                // The receiver keeps the serversInfo list from this tap; later taps refill the
-                // field but do not rebuild the receiver.
+                // The receiver keeps the serversInfo list from this tap.
                 result = new RemoteConnectivityResult(serversInfo, this);
                 registerReceiver(result, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
             }
+            // Without a connection within CONNECTION_TIMEOUT the attempt is given up.
+            connectionHandler.removeCallbacks(connectionTimeout);
+            connectionHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT);
         } else
         {
             Utility.getInstance().showSnack(R.string.turn_on_wifi, linearMain);
@@ -459,11 +500,41 @@
         bundle.putLong("ServerID", serverId);
         bundle.putLong("RemoteIds", remoteIds);
         bundle.putString("serverName", serverName);
+        Utility.getInstance().goToNewClass(MyApplication.mContext, KeysActivity.class, bundle, false, true);
+        // Ends the successful attempt: the timeout is cancelled, the receiver unregistered and
+        // the progress dialog dismissed.
+        releaseConnection();
+        finish();
+    }
+
+    /**
+     * Ends the current connection attempt, if any: stops the pending timeout, unregisters and
+     * drops the receiver so a late network change can no longer open KeysActivity, and closes the
+     * progress dialog shown by connectToServer.
+     */
+    private void releaseConnection()
+    {
+        connectionHandler.removeCallbacks(connectionTimeout);
         if (result != null)
+        {
             unregisterReceiver(result);
-        Utility.getInstance().goToNewClass(MyApplication.mContext, KeysActivity.class, bundle, false, true);
-        ProgressDialog.getInstance().dismissDialog();
-        finish();
+            result = null;
+        }
+        if (connecting)
+        {
+            connecting = false;
+            ProgressDialog.getInstance().dismissDialog();
+        }
+    }
+
+    /**
+     * Gives up the current connection attempt and tells the user why, leaving the list ready for
+     * a new tap.
+     */
+    private void abortConnection(String text)
+    {
+        releaseConnection();
+        Snackbar.make(linearMain, text, Snackbar.LENGTH_LONG).show();
     }
 
 
